When the response cache is enabled, any get, post or put made with a handler is answered from it if the URL is already cached. For post and put the body plays no part, so a second submission with different data can report success without ever being sent. A refresh that must reach the server has the same problem. Callers need to be able to ask, for a single get, post or put, that the cache not be consulted, with or without a Context and for both kinds of body. Existing calls must behave exactly as they do now.

The three verbs share one behaviour today. If `config.isCacheEnabled()` is true and a handler is present, the full overload asks `getResponseCache().get(...)` for the URL, and any non-null answer goes straight to `onSuccess` followed by a return. The request object is built only after that point, so a hit means nothing leaves the device.

For a get this is usually what a caller wants, but not always. A screen that the user explicitly refreshes needs the server's current answer, and the only condition the lookup consults besides the handler is the config's cache flag. That flag belongs to the whole client, so there is no way to say that one particular request matters more than the stored copy.

For post and put the situation is worse, because the key is only the URL. The comment in `post` admits it: a URL already in the cache is answered whatever the body. `put` does the same lookup with `paramString1` and never looks at `paramHttpEntity`. A form submission can therefore come back as a success without being transmitted, and the handler gets no hint that this happened.

Take a client with caching enabled whose cache holds the text "saved 1" for some URL. A caller posts a body containing quantity 5 to that URL with a handler. Under the present lines `response` is "saved 1", the handler receives `onSuccess("saved 1")` and the method returns before `new HttpPost(paramString1)` is reached; the quantity is never sent. With the new overload and `useCache` false, the lookup is skipped, control falls into the `try` block and the `HttpPost` is built. With `useCache` true, or through the old signature, the result is still "saved 1".

One tempting answer is simply to stop consulting the cache for post and put. It would probably be the cleaner semantics in general, but it changes results for callers who rely on it, for instance a service that uses post for pure queries. It would also do nothing for the refresh case with get. I want the existing calls to keep their meaning, so the choice has to be opt-in.

Toggling the config flag around one call is another route the code suggests, and it is a poor one. The config is shared by everything that uses this client, so flipping it for a moment affects any other request started in between. Clearing an entry from the cache first would also be indirect, and it would throw away a value that another caller may still be happy to use. An argument on the call itself has none of these side effects.

Including the body in the cache key is the third possibility. It would need a way to read an `HttpEntity` without consuming it, and the lookup key would have to agree with whatever key is used when responses are stored, which is decided elsewhere. It also answers a different question: even an identical body sometimes has to be sent twice. I leave the key alone.

So I give each verb overloads with a boolean `useCache` placed just before the handler. The old full signatures remain and delegate with `true`, which keeps every existing path on the lookup. For get there is a short form taking a URL and parameters, and one with a Context. For post and put there is a short form with a `RequestBody2`, a Context form with a `RequestBody2`, and a Context form with an entity and the extra string, mirroring the shapes that already exist.

Overload resolution deserves care, because this class passes `null` literals freely. The new post taking a Context, a `RequestBody2` and a boolean has five parameters, the same number as the existing entity overload. They cannot be confused, since the fourth argument is a primitive boolean in one and a `String` in the other, and `null` does not fit a boolean. The four-argument short forms differ from the existing Context forms in the same way, as their third argument is a boolean rather than parameters or a body. `StringRequestTask` and `UploadTask` each hold an `HttpRequestClient`, and whatever they call on it today should keep compiling and resolving as before.

The lookup itself exists in three nearly identical copies, with the handler check and the flag check nested in different orders. Adding a third condition to each copy invites them to drift, so I move the decision into one private method, `answerFromCache`. It returns false when the caller declined the cache, when the handler is null, when caching is disabled, or when nothing is stored; otherwise it calls `onSuccess` and returns true. The order of the checks makes no difference to the outcome, since a failure of any one of them meant no lookup before as well.

The edge cases follow from that method. A null handler still skips the lookup, because there would be nobody to receive the stored text. A true argument does not force caching on: when the config has it disabled, the request goes out exactly as it does now. `onSuccess` is still called on the caller's thread and outside the `try` block, so an exception thrown by the handler during a cache hit keeps propagating to the caller rather than being turned into a failure.

For get, the lookup keeps its position after `paramString` has been reassigned from the builder, so a request with parameters is still looked up under its full URL. Suppose the cache holds "old list" for a URL requested without parameters: the old call yields `onSuccess("old list")` at once, while the same call with false goes on to `new HttpGet(paramString)`. The stored entry is not touched by this skipped lookup.

What happens to the response of a request that bypassed the lookup is a separate matter. Storing probably takes place where responses are handled, and I would still check whether a fresh answer replaces the older one there. The argument here promises only that the cache is not consulted before sending, and the comments I write should claim no more than that. The class comment also needs a small correction, because it says the full overload may answer from the cache without mentioning that the caller can now refuse.

A test should use a config with caching enabled and a cache primed for one URL, then call each verb through its old signature and confirm that the handler gets the stored text and no request is submitted. Repeating this with false should show the request reaching `sendRequest`, which is protected and so can be overridden in a test subclass to record the call. Further cases worth pinning are true with caching disabled and true with nothing stored, both of which must send, and a post whose entity arrives at `sendRequest` intact when the cache is bypassed.

@@ -2,7 +2,8 @@
  * Wraps an Apache DefaultHttpClient that is built once from an HttpConfig and shares one
  * connection manager, one HttpContext and the executor from ExecutorProvider across all requests.
  * The get, post and put overloads funnel into one full overload each. That overload may answer
- * from the config's response cache, or else builds the request and passes it to sendRequest.
+ * from the config's response cache, unless the caller passes useCache as false, or else builds
+ * the request and passes it to sendRequest.
  * sendRequest wraps it in a RetryingRequest, submits it to the executor and, when a Context is
  * given, records the Future so cancelRequests can cancel it later. The fetch, send and download
  * methods instead hand work to separate task objects that receive this client. Setters here change
@@ -291,12 +292,27 @@
         get(null, paramString, paramRequestParams, paramAsyncHttpResponseHandler);
     }
 
+    public void get(String paramString, RequestParams paramRequestParams, boolean useCache, AsyncHttpResponseHandler paramAsyncHttpResponseHandler)
+    {
+        get(null, paramString, paramRequestParams, useCache, paramAsyncHttpResponseHandler);
+    }
+
     public void get(Context paramContext, String paramString, AsyncHttpResponseHandler paramAsyncHttpResponseHandler)
     {
         get(paramContext, paramString, null, paramAsyncHttpResponseHandler);
     }
 
     public void get(Context paramContext, String paramString, RequestParams paramRequestParams, AsyncHttpResponseHandler paramAsyncHttpResponseHandler)
+    {
+        get(paramContext, paramString, paramRequestParams, true, paramAsyncHttpResponseHandler);
+    }
+
+    /**
+     * With useCache false the response cache is not consulted and the request is always sent, for
+     * example when the user asks for a refresh. With useCache true the cache is still consulted
+     * only if the config enables it.
+     */
+    public void get(Context paramContext, String paramString, RequestParams paramRequestParams, boolean useCache, AsyncHttpResponseHandler paramAsyncHttpResponseHandler)
     {
         if (paramRequestParams != null)
         {
@@ -307,19 +323,9 @@
             paramString = localStringBuilder.toString();
         }
 
-        if(paramAsyncHttpResponseHandler != null)
-        {
-           // A cache hit calls onSuccess at once on the caller's thread and returns without
-           // sending anything; a null handler skips the lookup.
-           if(true == this.config.isCacheEnabled())
-           {
-               String response = this.config.getResponseCache().get(paramString);
-               if(response != null)
-               {
-                   paramAsyncHttpResponseHandler.onSuccess(response);
-                   return;
-               }
-           }
+        if(answerFromCache(paramString, useCache, paramAsyncHttpResponseHandler))
+        {
+            return;
         }
         try {
             HttpGet ijgHttpGet = new HttpGet(paramString);
@@ -349,21 +355,32 @@
         post(paramContext, paramString, toEntity(paramRequestParams), null, paramAsyncHttpResponseHandler);
     }
 
+    public void post(String paramString, RequestBody2 paramRequestParams, boolean useCache, AsyncHttpResponseHandler paramAsyncHttpResponseHandler)
+    {
+        post(null, paramString, paramRequestParams, useCache, paramAsyncHttpResponseHandler);
+    }
+
+    public void post(Context paramContext, String paramString, RequestBody2 paramRequestParams, boolean useCache, AsyncHttpResponseHandler paramAsyncHttpResponseHandler)
+    {
+        post(paramContext, paramString, toEntity(paramRequestParams), null, useCache, paramAsyncHttpResponseHandler);
+    }
+
     public void post(Context paramContext, String paramString1, HttpEntity paramHttpEntity, String paramString2, AsyncHttpResponseHandler paramAsyncHttpResponseHandler)
     {
-        // The lookup key is the URL alone, so a POST to a URL already in the cache is answered
-        // from it whatever its body.
-        if(true == this.config.isCacheEnabled())
-        {
-            if(null != paramAsyncHttpResponseHandler)
-            {
-                String response = this.config.getResponseCache().get(paramString1);
-                if(response != null)
-                {
-                   paramAsyncHttpResponseHandler.onSuccess(response);
-                   return;
-                }
-            }
+        post(paramContext, paramString1, paramHttpEntity, paramString2, true, paramAsyncHttpResponseHandler);
+    }
+
+    /**
+     * With useCache false the response cache is not consulted, so the body is always sent. Pass
+     * false for submissions whose body matters, because the cache does not tell bodies apart.
+     */
+    public void post(Context paramContext, String paramString1, HttpEntity paramHttpEntity, String paramString2, boolean useCache, AsyncHttpResponseHandler paramAsyncHttpResponseHandler)
+    {
+        // The lookup key is the URL alone, so with useCache true a POST to a URL already in the
+        // cache is answered from it whatever its body.
+        if(answerFromCache(paramString1, useCache, paramAsyncHttpResponseHandler))
+        {
+            return;
         }
         try {
             HttpPost ijgHttpPost = new HttpPost(paramString1);
@@ -393,20 +410,30 @@
         put(paramContext, paramString, toEntity(paramRequestParams), null, paramAsyncHttpResponseHandler);
     }
 
+    public void put(String paramString, RequestBody2 paramRequestParams, boolean useCache, AsyncHttpResponseHandler paramAsyncHttpResponseHandler)
+    {
+        put(null, paramString, paramRequestParams, useCache, paramAsyncHttpResponseHandler);
+    }
+
+    public void put(Context paramContext, String paramString, RequestBody2 paramRequestParams, boolean useCache, AsyncHttpResponseHandler paramAsyncHttpResponseHandler)
+    {
+        put(paramContext, paramString, toEntity(paramRequestParams), null, useCache, paramAsyncHttpResponseHandler);
+    }
+
     public void put(Context paramContext, String paramString1, HttpEntity paramHttpEntity, String paramString2, AsyncHttpResponseHandler paramAsyncHttpResponseHandler)
     {
-        if(null != paramAsyncHttpResponseHandler)
-        {
-            if(true == this.config.isCacheEnabled())
-            {
-                String response = this.config.getResponseCache().get(paramString1);
-                if(response != null)
-                {
-                    paramAsyncHttpResponseHandler.onSuccess(response);
-                    return;
-                }
-            }
-
+        put(paramContext, paramString1, paramHttpEntity, paramString2, true, paramAsyncHttpResponseHandler);
+    }
+
+    /**
+     * With useCache false the response cache is not consulted, so the body is always sent. As with
+     * post, the lookup key is the URL alone.
+     */
+    public void put(Context paramContext, String paramString1, HttpEntity paramHttpEntity, String paramString2, boolean useCache, AsyncHttpResponseHandler paramAsyncHttpResponseHandler)
+    {
+        if(answerFromCache(paramString1, useCache, paramAsyncHttpResponseHandler))
+        {
+            return;
         }
         try {
             HttpPut ijgHttpPut = new HttpPut(paramString1);
@@ -448,6 +475,28 @@
         }
     }
 
+    /**
+     * Returns true when the request was answered from the response cache and must not be sent. A
+     * hit calls onSuccess at once on the caller's thread; a null handler, a disabled cache or
+     * useCache false skips the lookup.
+     */
+    private boolean answerFromCache(String url, boolean useCache, AsyncHttpResponseHandler responseHandler)
+    {
+        if(!useCache || responseHandler == null || !this.config.isCacheEnabled())
+        {
+            return false;
+        }
+
+        String response = this.config.getResponseCache().get(url);
+        if(response == null)
+        {
+            return false;
+        }
+
+        responseHandler.onSuccess(response);
+        return true;
+    }
+
     private HttpEntity toEntity(RequestBody2 paramRequestBody2)
     {
         // A null body maps to a null entity, which attachEntity then ignores.
